The code in the autodiscover request class that works out how an exchange ended is harder to read than it needs to be. Handling of a missing body sits nested in an else after a return, the parsing step repeats long names and holds a one-use local, and the challenge check has two separate branches that both give the same answer. Please simplify these spots so each decision reads straight through. This logic decides between a redirect, an error and a credentials prompt, so results, log text and order of checks must stay exactly as they are.

After sendRequestAndReadResponse returns, the method splits on whether response is null. The non-null side returns at once, yet everything else lives in an else block, so the redirect check and the error mapping sit one level deeper than they have to. Since the first branch always returns, the else carries no information. I can close the if after the parse call and let the missing-body handling continue at method level, with the existing comments beside the lines they explain.

The missing-body part has two rules that matter, and I want both untouched. The first is that CANNOT_CONNECT together with a non-null redirect URL becomes a redirect response. The second is that LoginResult.NULL is turned into GENERAL_ERROR before the error response is built, and every other value passes through. I considered moving this part into a helper of its own, but it has one call site and is short. A helper would only make the reader jump elsewhere to learn what a null body leads to, so removing the nesting is enough.

Two examples show that the flow is equivalent. With a null body, a result of CANNOT_CONNECT and a known redirect URL, the present lines enter the else and return createRedirectResponse with that URL; the new lines skip the if and return the same thing. With a null body, a result of NULL and no redirect URL, the redirect condition is false both before and after, error becomes GENERAL_ERROR, and createErrorResponse receives that value in both forms.

parseAutoDiscoverResponse is awkward for another reason. Its parameters are called autoDiscoverRequest and autoDiscoverResponse, while the caller passes variables named request and response. The first long name probably matches a field of the class as well, which would make it easy to misread which one the log line uses. Taking request and response as the parameter names lines the method up with its call. The parser local is created and used once, so it can go too. I keep the method, because the call in the non-null branch reads well, and the log message keeps its exact text and the same two arguments. The final modifiers on the parameters do nothing here, as nothing captures or reassigns them.

The challenge loop copies response.challenges() into a list used only by the loop header, then tests NTLM and Basic in separate ifs that both return true. The comment above it already states the rule as one sentence: any NTLM challenge counts, and Basic counts only with an accepted realm. One condition joined with || says the same thing, and looping directly over response.challenges() makes the local unnecessary. The List import then probably has no other user in the class, so it goes as well; a compile settles that immediately.

Short-circuiting keeps the evaluation order. For an NTLM challenge the condition is true on its left side, so isInterestingRealm is not called, just as today's first if returns before reaching it. For a Basic challenge the left side is false, the scheme matches, and isInterestingRealm decides as it does now. For a Digest challenge both sides are false and the loop moves on. An empty challenge list still falls through to return false. I leave isInterestingRealm alone: which realms count is a policy question, and this work is only about how the decision is expressed.

Nothing outside the class should notice. EwsRequestFactory builds AutoDiscover through its five-argument constructor, which I do not touch, and the one method whose parameter names change is private. No overridden signature changes either, so the callbacks behave as before towards the base class.

For tests, I would pin the outcomes and not the structure. A null body should give a redirect for CANNOT_CONNECT with a URL, an error for CANNOT_CONNECT without one, and GENERAL_ERROR for NULL. On the challenge side, an NTLM challenge placed after an unrelated scheme should still report a failure, a lower-case scheme name should match because the comparison ignores case, and a response with only a Digest challenge and no credential markers should not count. Such cases should pass equally against the present code and the simplified version.

@@ -21,7 +21,6 @@
 import com.jaltatia.android.flare.util.NetworkStatusReceiver;
 
 import java.net.URL;
-import java.util.List;
 
 import okhttp3.Challenge;
 import okhttp3.Response;
@@ -101,20 +100,20 @@
         String response = sendRequestAndReadResponse(request.getUrl());
         if (response != null) {
             return parseAutoDiscoverResponse(request, response);
-        } else {
-            URL redirectUrl = getRedirectURL();
-            LoginResult requestResultValue = getRequestResultValue();
+        }
 
-            // A CANNOT_CONNECT outcome with a known redirect URL becomes a redirect response, so
-            // the caller can retry at that URL instead of failing.
-            if ((requestResultValue == LoginResult.CANNOT_CONNECT) && (redirectUrl != null)) {
-                return AutoDiscoverResponse.createRedirectResponse(redirectUrl);
-            }
-            // NULL is mapped to GENERAL_ERROR because AutoDiscoverErrorResponse treats NULL as no
-            // error; this way every error response reports hasError as true.
-            LoginResult error = (requestResultValue == LoginResult.NULL) ? LoginResult.GENERAL_ERROR : requestResultValue;
-            return AutoDiscoverResponse.createErrorResponse(error);
+        URL redirectUrl = getRedirectURL();
+        LoginResult requestResultValue = getRequestResultValue();
+
+        // A CANNOT_CONNECT outcome with a known redirect URL becomes a redirect response, so
+        // the caller can retry at that URL instead of failing.
+        if ((requestResultValue == LoginResult.CANNOT_CONNECT) && (redirectUrl != null)) {
+            return AutoDiscoverResponse.createRedirectResponse(redirectUrl);
         }
+        // NULL is mapped to GENERAL_ERROR because AutoDiscoverErrorResponse treats NULL as no
+        // error; this way every error response reports hasError as true.
+        LoginResult error = (requestResultValue == LoginResult.NULL) ? LoginResult.GENERAL_ERROR : requestResultValue;
+        return AutoDiscoverResponse.createErrorResponse(error);
     }
 
     @Override
@@ -123,10 +122,9 @@
         credentialChallengeVerifier.cancelCredentialChallenge();
     }
 
-    private AutoDiscoverResponse parseAutoDiscoverResponse(final AutoDiscoverRequest autoDiscoverRequest, final String autoDiscoverResponse) {
-        log.debug("Ews autodiscover response from {}: {}", autoDiscoverRequest.getUrl(), autoDiscoverResponse);
-        AutoDiscoverResponseParser parser = new AutoDiscoverResponseParser();
-        return parser.parse(autoDiscoverResponse);
+    private AutoDiscoverResponse parseAutoDiscoverResponse(AutoDiscoverRequest request, String response) {
+        log.debug("Ews autodiscover response from {}: {}", request.getUrl(), response);
+        return new AutoDiscoverResponseParser().parse(response);
     }
 
     @Override
@@ -160,20 +158,12 @@
 
         // Otherwise the first matching challenge decides: any NTLM challenge counts, and a Basic
         // challenge counts only with an accepted realm.
-        List<Challenge> challenges = response.challenges();
-
-        for (Challenge challenge : challenges) {
-
+        for (Challenge challenge : response.challenges()) {
             String scheme = challenge.scheme();
-
-            if ("NTLM".equalsIgnoreCase(scheme)) {
+            if ("NTLM".equalsIgnoreCase(scheme)
+                    || ("Basic".equalsIgnoreCase(scheme) && isInterestingRealm(challenge))) {
                 return true;
             }
-
-            if ("Basic".equalsIgnoreCase(scheme) && isInterestingRealm(challenge)) {
-                return true;
-            }
-
         }
 
         return false;
